When `ProfileData` travels through a Parcel, any Boolean flag that is null comes back as false. A consumer who never answered the alcohol, tobacco, lottery or notification questions then looks like one who declined them, and the rebuilt object no longer equals the one that was sent.

All six flags should keep their three states, so that true, false and null each come back as they were. Code that receives a `ProfileData` from a Parcel will now see null where it used to see false. True and false flags, the string fields and the public constructors should behave as they do now.

The flags in `ProfileData` are nullable, as `textMessage: Boolean?` shows, so each one has three possible states. `writeToParcel` reduces them to two. It writes each flag with an expression such as `if (alcohol == true) 1 else 0`, and the else branch covers both false and null. Once the byte is 0, nothing in the parcel says which of the two it was.

The reading side cannot repair this. The Parcel constructor evaluates `1.toByte() == source.readByte()` for each flag, which is a plain comparison and can only produce true or false. Both sides therefore have to change together: the writer needs a distinct byte for null, and the reader needs a way to return null when it meets that byte.

The loss matters because null and false say different things about a person. False means the consumer said no, while null means there is no answer. `ProfileActivity` maps a `ConsumerResponse` to a `ProfileData`, and that response probably leaves some of these flags empty for some consumers. After a trip through a Parcel, such a profile claims refusals that nobody made. Because this is a data class, the copy also stops being equal to its source.

I will keep one byte per flag and add a third value, 2, for null. True stays 1 and false stays 0, so the layout remains nine strings followed by six bytes, and the two existing values keep their meaning. I prefer 2 to -1 only because it avoids any thought about signed bytes. An unknown byte, for example 7, reads as false today, and I will keep that rule, so 2 is the only byte whose meaning changes.

The obvious alternative is `writeValue` and `readValue`, which already handle null. However, `readValue` returns an untyped value, so each of the six reads would need a cast, and the layout of every flag would change just to support one extra state. The platform's own `writeBoolean` does not help either, because it takes a non-null boolean and exists only on newer API levels. Writing a separate presence byte before each flag would work, but it doubles the reads that have to stay in step with the writes.

The same expression is repeated six times on each side, and a three-way branch repeated twelve times would be easy to get wrong. I will put the mapping into two private `Parcel` extensions in the companion object, `readFlag` and `writeFlag`, next to three named byte constants. The companion is a good home because its members can be called from the arguments of the `this(...)` delegation, where instance members are not yet available. It also puts the encoding beside `CREATOR`, the other half of the Parcelable contract.

Take a profile with `alcohol = null` and `tobacco = false`. Under the present lines both flags write 0, and both come back as false. Under the new lines `alcohol` writes 2 and comes back as null, while `tobacco` still writes 0 and comes back as false. A flag that is true writes 1 and comes back as true in both cases.

The order of the calls must not move. The constructor arguments are evaluated from left to right, and each `readFlag` consumes exactly one byte, as each `readByte` does now, so the six reads still line up with the six writes from `alcohol` to `textMessage`. In `writeFlag` I will use a `when` over true, false and null with no else branch. The compiler then checks that every state is covered by a branch, which is exactly the check that the present `if` cannot give. In `readFlag` the else branch has to stay, since a byte can hold any value.

For callers, the types do not change, because the properties are nullable already and code that uses them has to compile against null today. The visible difference is the value: a receiver that got false for a missing answer now gets null. `fillForm` in `RegistrationBaseActivity` takes a `ProfileData`, and it still has to be checked that it treats a null flag sensibly when the data has come through a Parcel. It probably does, since the mapped object can reach it with the same nullable fields. Several comments also become false, namely the header's statement that a round trip does not keep null, the constructor's rule about bytes other than 1, and the example above the flag writes, so I will correct them with the code.

A test should write a `ProfileData` to a Parcel, reset the data position, rebuild it through `CREATOR` and compare the result with the source. One case should have all six flags null, and another should mix true, false and null so that neighbouring flags differ and a swapped pair would show. A third case should put a byte such as 7 in a flag's position and expect false. The platform Parcel is needed for this, so the test has to run on a device or with a framework that simulates one.

@@ -1,9 +1,8 @@
 /*
  * Carries registration form values between Android components through a Parcel. The Parcel
  * constructor must read fields in the exact order writeToParcel writes them: nine strings, then
- * six bytes, one per Boolean flag. Each flag is written as 1 for true and 0 for anything else, so
- * a null flag comes back as false and a round trip does not keep null. The platform uses CREATOR
- * to rebuild instances.
+ * six bytes, one per Boolean flag. Each flag is written as 1 for true, 0 for false and 2 for null,
+ * so a round trip keeps all three states. The platform uses CREATOR to rebuild instances.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.form
 
@@ -11,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Parcelable profile data.
+ * Parcelable profile data. A null flag means that there is no answer, which is not the same as
+ * false, and it stays null when the data travels through a Parcel.
  */
 data class ProfileData(
     val email: String?,
@@ -32,7 +32,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them, so adding or reordering a
-     * field means changing both methods together. Any byte other than 1 becomes false.
+     * field means changing both methods together. Flags are decoded by readFlag, which can
+     * return null.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -44,12 +45,12 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte()
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag()
     )
 
     /**
@@ -67,17 +68,41 @@
         writeString(address)
         writeString(zipCode)
         writeString(country)
-        // For example, alcohol = null writes 0, and the constructor then reads it back as false.
-        writeByte((if (alcohol == true) 1 else 0).toByte())
-        writeByte((if (tobacco == true) 1 else 0).toByte())
-        writeByte((if (lottery == true) 1 else 0).toByte())
-        writeByte((if (emailNotifications == true) 1 else 0).toByte())
-        writeByte((if (notifications == true) 1 else 0).toByte())
-        writeByte((if (textMessage == true) 1 else 0).toByte())
+        // For example, alcohol = null writes 2, and the constructor then reads it back as null.
+        writeFlag(alcohol)
+        writeFlag(tobacco)
+        writeFlag(lottery)
+        writeFlag(emailNotifications)
+        writeFlag(notifications)
+        writeFlag(textMessage)
         Unit
     }
 
     companion object {
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+        private const val FLAG_NULL: Byte = 2
+
+        /**
+         * Writes a flag as a single byte, with a separate value for each of its three states.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) = writeByte(
+            when (flag) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> FLAG_NULL
+            }
+        )
+
+        /**
+         * Reads a byte written by writeFlag. Any unknown byte becomes false.
+         */
+        private fun Parcel.readFlag(): Boolean? = when (readByte()) {
+            FLAG_TRUE -> true
+            FLAG_NULL -> null
+            else -> false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = object : Parcelable.Creator<ProfileData> {
             override fun createFromParcel(source: Parcel): ProfileData = ProfileData(source)
